This serializer encodes its four elements (code, status, error_title, error_desc) in five separate places: the descriptor setup, the child serializer list, a four-level nested if/else in deserialize, four copied blocks in serialize, and the seen-bit literals. The header comment already warns that these must stay in step by hand. That is fragile, and the nested branching is hard to read.

The element list should be written down once and drive all of these places. The wire format, the element order and index numbers, the seen mask passed to ErrorResponseDto, and the handling of unknown indices must all stay exactly as they are.

Today the four elements live in several independent copies. The static block adds "code", "status", "error_title" and "error_desc" one call at a time and gives the builder a literal 4. childSerializers builds an array of four identical nullable string serializers by hand. deserialize compares the index against 0, 1, 2 and 3 in nested ifs and keeps a separate local for each value. serialize reads each field into its own local and repeats the same guarded encode call four times with literal indices 0 to 3. The header comment admits the weakness directly: the descriptor order "must match the index literals in both methods".

Nothing checks that promise. Reordering elements in the static block without touching both methods would quietly put values in the wrong DTO slot, and everything would still compile. My aim is to make the element names the single source of truth and derive every index and every count from it.

The plan is a private static array, ELEMENT_NAMES, holding the four JSON names in index order. Position i in that array is element index i and seen bit 1 << i. The static block loops over it and calls addElement(name, true) for each name, and the builder gets ELEMENT_NAMES.length instead of 4. The descriptor it produces is the same: same serial name, same four elements in the same order, all with the optional flag true. childSerializers fills an array of that length with DefinitionFactory.nullable(stringSerializer). That is still four calls on the same StringSerializer.INSTANCE, so callers get an array of the same length and content.

One detail needs care. INSTANCE and descriptor are assigned in the static block, and Java runs static initialisers in textual order. The array must therefore be declared with an initialiser above the static block, which it is, because I put it right after the two existing field declarations. If it came after the block, the block's use of it would be an illegal forward reference and the class would not compile.

deserialize becomes a flat loop over a String array sized to the element count. When decodeElementIndex returns -1, the loop ends as before. When the index is negative or not below the array length, Logger2.unknownIndex(index) is called and the method returns null, as before. Otherwise the value is decoded with decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]), and seen gets 1 << index.

I check that this matches the old branches. An index other than -1 reached Logger2 only when it was none of 0, 1, 2 or 3, so 4 and also odd negatives such as -3 were reported. The new bounds test reports exactly the same set. The previous value passed back on a repeated index is values[index], which plays the same role the per-field local did, so the rule in the comment ("a repeated index hands its earlier value back") still holds. The bit for each index matches the old literals: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. I rewrite the bit comment to state the rule rather than the list, and I keep its worked example.

Here is that example. A body with only status and error_desc yields indices 1 and 3. Before, the second and fourth branches ran and gave seen = 2 | 8 = 10, with code and errorTitle still null. After, values[1] and values[3] are set and seen = (1 << 1) | (1 << 3) = 10. The constructor call receives (10, null, status, null, errorDesc) in both versions. A stray index of 4 goes into the innermost if today. In the new code, 4 is not below 4, so it takes the Logger2 branch and deserialize returns null without calling endStructure, exactly as it does now.

serialize gets the same flattening. After the existing dto.getClass() check, I gather the four fields into an array in index order: code, status, errorTitle, errorDesc. The old code read them in reverse order, but these are plain field reads with no side effects, so the order does not matter. A loop from 0 to the array length then applies the unchanged guard, composite.shouldEncodeElementDefault(descriptor) || values[i] != null, and calls encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]). The guard is evaluated once per element, in index order, and short-circuits exactly as before. An encoder that tracks calls therefore sees the same sequence of shouldEncodeElementDefault and encode calls. A DTO with only status set, and an encoder that does not want defaults, still produces one call, at index 1.

I did consider a switch statement for deserialize, since it would keep the per-field locals and look closest to the present code. It would still hard-code the indices in two methods, though, which is the very duplication the header complains about. An array indexed by the element index removes that for everything inside this class.

Two positional mappings remain, and they are unavoidable because ErrorResponseDto exposes named fields and a positional constructor. These are the array literal in serialize and the values[0..3] arguments to the constructor. Both sit right next to the code that uses them and follow the same order as ELEMENT_NAMES. I rewrite the header comment to say that the array order is what has to line up with the DTO fields, instead of pointing at index literals that no longer exist.

Callers are unaffected. ErrorResponseDto and ModelFactory only return INSTANCE, and the JSON serializer tests use INSTANCE and getDescriptor(). None of those names or signatures change. The descriptor content is identical, so a sample built from it still lines up with ErrorResponseDto.class. No new imports are needed, since the change only uses arrays, loops and the calls the file already makes.

A test should pin down the round trip for each single-element body and check that the seen mask equals 1 << index for it. It should also cover the status plus error_desc body giving 10, a repeated index giving the later value, and an out-of-range index (4, and a negative other than -1) reaching Logger2 with a null result. It should also assert that the descriptor still lists the four names in their current order with the optional flag set. Because the table now drives both the descriptor and the loops, that check effectively guards the index mapping as well.

@@ -3,24 +3,27 @@
  * and error_desc, in that index order. deserialize walks the decoder's element indices, keeps each
  * value and records which ones appeared in a bit mask, which it passes to the ErrorResponseDto
  * constructor. serialize writes a field only when it is non-null or the encoder asks for defaults.
- * The descriptor is built once in the static block, and its element order must match the index
- * literals in both methods.
+ * The element names are listed once in ELEMENT_NAMES; the descriptor, the child serializers and the
+ * index loops in both methods all follow that table, and only the positional mapping to the
+ * ErrorResponseDto fields in serialize and in the constructor call has to match its order.
  */
 package unnamed;
 
 public final class ErrorResponseSerializer implements GeneratedSerializer {
    public static final ErrorResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in index order: position i is element index i and seen bit 1 << i. Declared
+   // before the static block so that it is set when the descriptor is built.
+   private static final String[] ELEMENT_NAMES = new String[]{"code", "status", "error_title", "error_desc"};
 
    @Override
    public final SerializerInterface[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new SerializerInterface[]{
-         DefinitionFactory.nullable(stringSerializer),
-         DefinitionFactory.nullable(stringSerializer),
-         DefinitionFactory.nullable(stringSerializer),
-         DefinitionFactory.nullable(stringSerializer)
-      };
+      SerializerInterface[] children = new SerializerInterface[ELEMENT_NAMES.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = DefinitionFactory.nullable(stringSerializer);
+      }
+      return children;
    }
 
    @Override
@@ -29,49 +32,29 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       int seen = 0;
-      String code = null;
-      String status = null;
-      String errorTitle = null;
-      String errorDesc = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
       while (reading) {
          // -1 ends the loop; indices may arrive in any order or repeat, and a repeated index hands
          // its earlier value back to the decoder.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index above 3 is reported to Logger2, and deserialize returns null
-                        // without building a DTO.
-                        Logger2.unknownIndex(index);
-                        return null;
-                     }
-
-                     errorDesc = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorDesc);
-                     // Bits 1, 2, 4 and 8 mark code, status, error_title and error_desc; a body
-                     // with only status and error_desc gives seen = 2 | 8 = 10.
-                     seen |= 8;
-                  } else {
-                     errorTitle = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorTitle);
-                     seen |= 4;
-                  }
-               } else {
-                  status = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-                  seen |= 2;
-               }
-            } else {
-               code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-               seen |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index < 0 || index >= values.length) {
+            // Any other index outside 0 to 3 is reported to Logger2, and deserialize returns null
+            // without building a DTO.
+            Logger2.unknownIndex(index);
+            return null;
          } else {
-            reading = false;
+            values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            // Bit 1 << index marks the element, so 1, 2, 4 and 8 mark code, status, error_title
+            // and error_desc; a body with only status and error_desc gives seen = 2 | 8 = 10.
+            seen |= 1 << index;
          }
       }
 
       composite.endStructure(descriptor);
-      return new ErrorResponseDto(seen, code, status, errorTitle, errorDesc);
+      return new ErrorResponseDto(seen, values[0], values[1], values[2], values[3]);
    }
 
    @Override
@@ -83,28 +66,16 @@
    public final void serialize(Encoder encoder, Object value) {
       ErrorResponseDto dto = (ErrorResponseDto) value;
       dto.getClass();
-      String errorDesc = dto.errorDesc;
-      String errorTitle = dto.errorTitle;
-      String status = dto.status;
-      String code = dto.code;
+      // Same order as ELEMENT_NAMES: position i is written as element index i.
+      String[] values = new String[]{dto.code, dto.status, dto.errorTitle, dto.errorDesc};
       SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
       Encoder composite = encoder.beginStructure(descriptor);
       // A null field is omitted unless the encoder asks for defaults; a non-null one is always
       // written.
-      if (composite.shouldEncodeElementDefault(descriptor) || code != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor) || status != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor) || errorTitle != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorTitle);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor) || errorDesc != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorDesc);
+      for (int i = 0; i < values.length; i++) {
+         if (composite.shouldEncodeElementDefault(descriptor) || values[i] != null) {
+            composite.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+         }
       }
 
       composite.endStructure(descriptor);
@@ -115,11 +86,10 @@
       INSTANCE = instance;
       // All four elements are added with the optional flag set to true, and deserialize itself
       // requires none of them.
-      DescriptorBuilder builder = new DescriptorBuilder("ru.lorrodor.china_mobile.common.core.network.dto.inspection.InspectionDetailsResponseDTO.ErrorResponseDTO", instance, 4);
-      builder.addElement("code", true);
-      builder.addElement("status", true);
-      builder.addElement("error_title", true);
-      builder.addElement("error_desc", true);
+      DescriptorBuilder builder = new DescriptorBuilder("ru.lorrodor.china_mobile.common.core.network.dto.inspection.InspectionDetailsResponseDTO.ErrorResponseDTO", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         builder.addElement(name, true);
+      }
       descriptor = builder;
    }
 }
